An @ notification sent through publishToXhAssistant carries the same short text, "有公告@你", for every notice unless the caller writes its own, so recipients cannot tell which notice is meant. Callers should be able to ask for a short, single-line preview of the title in that text. Existing calls must send what they send today.

publishToXhAssistant receives cofTitle, but the short text passed to the API service is just shortContent, which defaults to "有公告@你". Two mentions about different notices therefore carry identical short text. A caller who wants the title there has to assemble and shorten the string itself. The method already holds both pieces, so it is the natural place to combine them. This should be opt-in, because the short text is probably shown directly to the recipient and current callers expect the fixed wording.

I add a trailing titlePreviewLength parameter with a default of 0, which means no preview. A length says both whether a preview is wanted and how long it may be, so a separate Boolean and a fixed limit are unnecessary. Changing the default of shortContent instead would alter existing messages and would not help callers who pass their own text. NoticeDetailModel calls the method from Java with five arguments, and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep that call compiling. The Kotlin call in NoticeBoardPresenter passes four arguments and is unaffected.

With cofTitle "国庆放假通知\n请查收", the present code sends "有公告@你", and so does the new code when the length is left at 0. With a length of 8, the line break becomes a space and the new code sends "有公告@你: 国庆放假通知 请…". The title "停电通知" with the same limit fits whole and gives "有公告@你: 停电通知", without an ellipsis.

A null or blank title, or a length of 0 or less, has to return shortContent untouched, with no dangling colon. Cutting by Char count can split an emoji, so a high surrogate left at the end of the cut is dropped. The limit counts title characters only; the colon, space and ellipsis come on top. The JSON body does not change, so cof_title still carries the full title. Tests should pin down the unchanged default, a title exactly at the limit, one character over it, a blank title, and an emoji straddling the cut. The comment above the API call also needs to mention the optional preview.

@@ -30,7 +30,12 @@
         fun get(context: Context): NoticeBoardRepository = NoticeBoardRepository(context)
     }
 
-    fun publishToXhAssistant(tokenRole: String?, cofId: String?, cofTitle: String?, commentId: String, shortContent: String = "有公告@你"): Observable<JsonRestResponse>{
+    /**
+     * titlePreviewLength is the most characters of cofTitle to append to shortContent. The default
+     * of 0 sends shortContent exactly as given.
+     */
+    @JvmOverloads
+    fun publishToXhAssistant(tokenRole: String?, cofId: String?, cofTitle: String?, commentId: String, shortContent: String = "有公告@你", titlePreviewLength: Int = 0): Observable<JsonRestResponse>{
         // The inner data object identifies the notice and the comment. cofId and cofTitle are
         // nullable and are handed to put exactly as given.
         val dataObj = JSONConstructor.builder()
@@ -49,9 +54,19 @@
                 .put("data-type", "chat_cof_at")
                 .put("data", dataObj)
                 .build()
-        // The body is sent as its serialized string. shortContent, which has a default, travels as
-        // a separate argument beside it.
-        return NetworkManager.getApiService(false).publishToXhAssistant(false, tokenRole, 3, body.toString(), shortContent, 7)
+        // The body is sent as its serialized string. shortContent, with the title preview if one was
+        // asked for, travels as a separate argument beside it.
+        val shortText = appendTitlePreview(shortContent, cofTitle, titlePreviewLength)
+        return NetworkManager.getApiService(false).publishToXhAssistant(false, tokenRole, 3, body.toString(), shortText, 7)
+    }
+
+    private fun appendTitlePreview(shortContent: String, cofTitle: String?, maxLength: Int): String {
+        // Line breaks and runs of spaces are folded so that the preview stays on one line.
+        val title = cofTitle.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (maxLength <= 0 || title.isEmpty()) return shortContent
+        if (title.length <= maxLength) return "$shortContent: $title"
+        // The cut must not leave the first half of a surrogate pair at the end.
+        return "$shortContent: ${title.take(maxLength).dropLastWhile { it.isHighSurrogate() }}…"
     }
 
     fun unCollectMessage(noticeId: String): Observable<BaseResponse<Int>> {
